The phone case for VideoPlayerScreen checks episode endings and error retries in one run, and too loosely. A screen offering its retry after the very first error would pass, as would one that advances twice at one end and not at all at the next. Nothing presses the retry, and the errors are counted while the player also asks the panel stand-in, whose own failures could join in. Please pin each behaviour separately and at its exact limit, undisturbed by real loading, with the silent server always released and no existing check lost.

The phone case for VideoPlayerScreen carries three behaviours in one body: the screen shows a new episode when its URL changes, each end calls onNext, and a run of errors leaves a button reading "Tentar novamente". When it fails, the name of the test does not say which of these broke, and an early failure hides the rest. What concerns me more is that two of its checks are weaker than the comments beside them.

The first weak spot is the count of advances. The case sends one ended state, checks that the second episode's URL is playing, sends another ended state and only then compares advanced with 2. The comment says each end calls onNext once, but a total cannot prove that. If the first end called it twice and the second not at all, the total would still be 2 and the URL would still be the one for 80012.

The second is the error limit. The comment speaks of six errors, one past the five retries, yet the case sends all six in one go and looks only afterwards. A screen that gave up at the first error would show the same button at the end. The case for the player route already does this properly: five errors, the failure message absent, one more, the message present. The phone screen deserves the same treatment.

Moving to an exact limit makes the source of errors matter. In the phone case the URL comes from buildStreamUrl over the repository, so the player really asks the panel stand-in while faked errors are being sent. There are no codecs here, and whatever the stand-in returns may well end in a real error from the player. With six faked errors and a check only that the button exists, an extra one does no harm. With a check that the button is absent after five, one real error would make it six and the test would fail depending on timing.

The route's error case has the answer already: a ServerSocket that accepts the connection but never replies, so that loading brings no error meanwhile. I want both error cases to use that, so it becomes a shared helper which hands the test a base URL. The address in that URL comes from the socket itself, since it is bound to the loopback address anyway, and only the port differs from run to run.

Sharing it also mends a small leak. At present silent.close() is the last statement of the route's case, so any failed assertion before it leaves the socket open for the rest of the test process. Wrapping the check in Kotlin's use closes the socket whether the check passes or throws. I prefer this to a third rule on the class, because only the error cases need the server and a rule would open one for every test.

The faked error is built in the same way in both cases, down to the message and the error code, so one helper can send it a given number of times. It keeps the present manner of sending: one event after another through playerEvent, with no wait between them. I do not want to add pauses, as they would change what the route's case exercises today.

Selecting the listeners also needs a shared form. The phone case has a local filter on the class name beginning with VideoPlayerScreenKt, while playerEvent has an inline default for PlayerEventListener. Once two phone tests send errors, the local filter has to move up to the class, and it reads best if both filters are named side by side. The strings and the type test stay exactly as they are, so each event reaches the same listeners as before. The comment on playerEvent speaks only of UniversalPlayer, though it already serves both screens, so I reword it.

Opening the phone screen is the remaining shared step: set the touchscreen feature, compose VideoPlayerScreen with the next title and the repository, and wait for idle. The URL has to go in as something read during composition, not as a plain string. The ending test reassigns its state from onNext, and the screen must recompose with the new value; a string taken once would freeze on the first episode. The error tests simply hand over a constant URL, and their onNext does nothing.

Take the ending test with the faulty screen from above. Under the present lines, two calls at the first end and none at the second give advanced equal to 2, and the case passes. With a check straight after the first end, that screen gives 2 where 1 is expected and fails there. A correct screen gives 1 and then 2. I also check that 80011 is what plays before anything ends; otherwise the later look at 80012 does not show that a change took place.

For the limit, take a screen that offers the retry at its first error. Today it receives six errors, the button exists, and the case is green. In the new test it receives five, the button is already there, and the assertion that it does not exist fails. A screen that follows the comment shows nothing after five and the button after the sixth, so both assertions hold.

Pressing the button is a case of its own. After six errors I click it, let the screen settle, and expect the button to be gone and the player to hold the same URL as before. That the press clears the failure is my inference from its label, but a retry that stayed on screen or loaded another stream would be a defect worth catching. The silent server matters here as well: with a real answer, a fresh loading error might bring the button back before the check. I do not pin how many errors a pressed retry allows next, because nothing in these tests states that rule.

I considered keeping the single test and just inserting the missing assertions. That would be shorter, but the errors would then follow a played ending on the stand-in's stream, and switching to the silent server halfway would mean a further URL change whose effect on the retry count I would have to assume. Separate tests start each from a fresh screen, at the cost of composing it three times.

What has to survive is every assertion present now: the second episode's URL after the first end, a total of two advances, the button after six errors, and the failure message absent after five errors and present after the sixth. All of them remain with the same texts and numbers. The class comment says the player asks the stand-in, which is not true of the error cases, so it should mention the server that never answers. No new import is needed, since ServerSocket, InetAddress and performClick are already used.

@@ -32,7 +32,8 @@
 
 /**
  * The player route of AppNavigation (UniversalPlayer), and VideoPlayerScreen, over the panel stand-in. There are no codecs
- * here: the player is prepared and asks the stand-in, but never decodes.
+ * here: the player is prepared and asks the stand-in, but never decodes. Where errors are counted, it asks a server that
+ * never answers instead, so that only the faked errors arrive.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniversalPlayerTest {
@@ -59,6 +60,19 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Shows VideoPlayerScreen with its phone setup. The URL is read during composition, so a change of the state behind it
+     * recomposes the screen.
+     */
+    private fun openPhoneScreen(url: () -> String, onNext: () -> Unit = {}) {
+        // The touchscreen feature gives the screen its phone setup.
+        shadowOf(compose.activity.packageManager).setSystemFeature("android.hardware.touchscreen", true)
+        compose.setContent {
+            VideoPlayerScreen(url(), nextEpisodeTitle = "S01E02 - Cercas", repository = repository, isSeries = true, onNext = onNext)
+        }
+        compose.waitForIdle()
+    }
+
     private fun play(url: String, query: String) {
         // The URL is encoded so its slashes and colon stay one route argument; the query is
         // appended as given, so callers encode its values themselves (as the series title is).
@@ -77,9 +91,15 @@
 
     private fun playingUrl() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
 
-    /** Calls the listener that the player screen registered on its player (UniversalPlayer's PlayerEventListener), as the player does. */
+    /** Picks the listener that UniversalPlayer registered on its player. */
+    private val universalPlayer: (Player.Listener) -> Boolean = { it is PlayerEventListener }
+
+    /** Picks the listeners whose class name starts with the class of VideoPlayerScreen's file, VideoPlayerScreenKt. */
+    private val videoPlayerScreen: (Player.Listener) -> Boolean = { it.javaClass.name.startsWith("com.lorriza.player.ui.VideoPlayerScreenKt") }
+
+    /** Calls the listeners that a player screen registered on its player (UniversalPlayer's by default), as the player does. */
     @Suppress("UNCHECKED_CAST")
-    private fun playerEvent(screens: (Player.Listener) -> Boolean = { it is PlayerEventListener }, event: (Player.Listener) -> Unit) = compose.runOnUiThread {
+    private fun playerEvent(screens: (Player.Listener) -> Boolean = universalPlayer, event: (Player.Listener) -> Unit) = compose.runOnUiThread {
         val player = player()
         // Reads the concrete player class's private "listeners" field by reflection, then sends
         // one event to every listener that passes the filter. Listeners that do not match never
@@ -92,6 +112,19 @@
      * Polls up to 15 s until any node shows the text.
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Sends the screen's listeners the same network error the given number of times. */
+    private fun playerErrors(times: Int, screens: (Player.Listener) -> Boolean = universalPlayer) {
+        val error = PlaybackException("sem resposta", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        repeat(times) { playerEvent(screens) { it.onPlayerError(error) } }
+    }
+
+    /**
+     * Runs the check with the base URL of a server that never answers: the player's own loading
+     * brings no error meanwhile. The server is closed even when the check fails.
+     */
+    private fun withSilentServer(check: (String) -> Unit) =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { check("http://${it.inetAddress.hostAddress}:${it.localPort}") }
 
     @Test
     fun aFilmPlaysFromTheStandInResumesAndLeavingSavesThePosition() {
@@ -122,18 +155,14 @@
     }
 
     @Test
-    fun playbackErrorsAreRetriedFiveTimesThenTheFailureScreenShows() {
-        // A server that never answers: the player's own loading brings no error meanwhile.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    fun playbackErrorsAreRetriedFiveTimesThenTheFailureScreenShows() = withSilentServer { server ->
         openApp()
-        play("http://127.0.0.1:${silent.localPort}/movie/maria/m4ria/5001.mp4", "type=movie&contentId=5001&title=Filme")
-        val error = PlaybackException("sem resposta", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        play("$server/movie/maria/m4ria/5001.mp4", "type=movie&contentId=5001&title=Filme")
         // Five errors stay within the retries; the sixth shows the failure message.
-        repeat(5) { playerEvent { it.onPlayerError(error) } }
+        playerErrors(5)
         compose.onNodeWithText("Não foi possível reproduzir este conteúdo.").assertDoesNotExist()
-        playerEvent { it.onPlayerError(error) }
+        playerErrors(1)
         compose.onNodeWithText("Não foi possível reproduzir este conteúdo.").assertExists()
-        silent.close()
     }
 
     @Test
@@ -156,32 +185,42 @@
     }
 
     @Test
-    fun videoPlayerScreenOnAPhoneShowsEachNewEpisodeEndsEachAndOffersARetry() {
-        // The touchscreen feature gives the screen its phone setup.
-        shadowOf(compose.activity.packageManager).setSystemFeature("android.hardware.touchscreen", true)
+    fun videoPlayerScreenOnAPhoneShowsEachNewEpisodeAndAdvancesOnceAtEachEnd() {
         val episode = { id: String -> repository.buildStreamUrl(repository.baseUrl, id, "series", null) }
         // Compose state, so the reassignment in onNext recomposes the screen with the new URL.
         var url by mutableStateOf(episode("80011"))
         var advanced = 0
-        compose.setContent {
-            VideoPlayerScreen(url, nextEpisodeTitle = "S01E02 - Cercas", repository = repository, isSeries = true,
-                onNext = { advanced++; url = episode("80012") })
-        }
-        compose.waitForIdle()
-        // Picks the listeners whose class name starts with the screen file's class,
-        // VideoPlayerScreenKt.
-        val screen = { it: Player.Listener -> it.javaClass.name.startsWith("com.lorriza.player.ui.VideoPlayerScreenKt") }
-
-        playerEvent(screen) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
-        compose.waitForIdle()
+        openPhoneScreen({ url }, onNext = { advanced++; url = episode("80012") })
+        assertEquals(episode("80011"), playingUrl())
+
+        // Each STATE_ENDED calls onNext once: counted after each end, since a total of 2 alone
+        // would also allow two calls at the first end and none at the second.
+        playerEvent(videoPlayerScreen) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
+        compose.waitForIdle()
+        assertEquals(1, advanced)
         assertEquals(episode("80012"), playingUrl())
-        playerEvent(screen) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
-        // Each STATE_ENDED calls onNext once, so two ends give 2.
+        playerEvent(videoPlayerScreen) { it.onPlaybackStateChanged(Player.STATE_ENDED) }
         assertEquals(2, advanced)
-
-        val error = PlaybackException("sem resposta", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
-        // Six errors, one past the five retries, leave the retry button showing.
-        repeat(6) { playerEvent(screen) { it.onPlayerError(error) } }
+    }
+
+    @Test
+    fun videoPlayerScreenOnAPhoneOffersARetryOnlyPastFiveErrors() = withSilentServer { server ->
+        openPhoneScreen({ "$server/80011.mp4" })
+        // Five errors stay within the retries; the sixth shows the retry button.
+        playerErrors(5, videoPlayerScreen)
+        compose.onNodeWithText("Tentar novamente").assertDoesNotExist()
+        playerErrors(1, videoPlayerScreen)
         compose.onNodeWithText("Tentar novamente").assertExists()
     }
+
+    @Test
+    fun videoPlayerScreenOnAPhoneRetriesTheSameStreamWhenAsked() = withSilentServer { server ->
+        openPhoneScreen({ "$server/80011.mp4" })
+        playerErrors(6, videoPlayerScreen)
+        compose.onNodeWithText("Tentar novamente").performClick()
+        compose.waitForIdle()
+        // The silent server brings no new error, so the button stays away.
+        compose.onNodeWithText("Tentar novamente").assertDoesNotExist()
+        assertEquals("$server/80011.mp4", playingUrl())
+    }
 }
